The main screen only knows about an app update at the moment it is created, and all it can say is "Update Available!". A flexible update that is already downloading or has finished downloading gets the same title or none, and nothing here offers to install a finished download, so it can sit unused. The title should follow the update while it downloads, becomes ready and installs, also after the user returns to the app. Once the download is finished, the user should be asked whether to restart now, and declining should stop further questions while the screen lives.

At present checkForUpdate creates an update manager, asks it once for appUpdateInfo and reacts to a single combination: updateAvailability() equals UPDATE_AVAILABLE and the FLEXIBLE type is allowed. In that case it calls updateAppUpdateAvailability(true) and sets the title to "Update Available!". The install status carried by the same AppUpdateInfo is never read, and no listener follows the update afterwards. The update manager is a local variable, so nothing else in the activity can use it either.

The cause of the gap is that a flexible update is a process and not a single fact. It moves through pending, downloading, downloaded and installing, and in the flexible flow the app itself has to call completeUpdate once the download is finished. The one query runs at the end of onCreate, so a download that finishes while the user is in another app changes nothing when the user comes back to the same activity instance.

Two inputs show the effect. Suppose the query returns UPDATE_AVAILABLE, FLEXIBLE allowed and install status DOWNLOADED. The present lines set "Update Available!", although the package is already on the device. With the new lines the title becomes "Update Ready!" and a dialog offers the restart. updateAppUpdateAvailability(true) is still called in this case, because the condition around it keeps its meaning.

Now suppose the query returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADING. The present condition is false, so the title is not touched at all and the user sees no sign of the download. With the new lines showInstallStage runs before that condition and sets "Downloading Update…". The availability call is still skipped, as it is today, because the update is not in the UPDATE_AVAILABLE state.

I keep the manager in a lateinit property that onCreate sets, and I register an InstallStateUpdatedListener in onStart and unregister it in onStop. The same onStart also runs checkForUpdate, which replaces the call at the end of onCreate. The listener covers progress while the screen is visible, and the query covers whatever happened while it was stopped. Either one alone leaves a hole: the listener misses events in the background, and the query says nothing between two starts.

I do not start the update flow from this activity. The call to updateAppUpdateAvailability(true) suggests that another screen probably offers the download, and a second entry point here would compete with it. Following the install status works regardless of who starts the download. What still has to be checked is whether that other screen already asks for the restart when the download finishes, because the user would then get two questions.

Both the query and the listener pass their status to showInstallStage, so the mapping from status to title exists once. It returns true when the update is under way. PENDING and DOWNLOADING share one title, since the difference does not matter to the user. For every other status, such as FAILED or CANCELED, it returns false, and the listener then queries again so that an update that is still available gets its "Update Available!" title back.

That second query can fail too, for example when a lost connection is the reason the download failed, and checkForUpdate has no failure listener. For that reason showInstallStage puts the home title back itself before anyone asks again. It does so only when installStageShown is true. Without that flag, every return to the app with no update at all would write the home name over whatever title the action bar has at that moment.

Dialogs need care with the lifecycle. The query's answer arrives asynchronously and may come after the activity has stopped, and showing a window then risks leaking it or failing outright. promptToInstall therefore returns unless the lifecycle is at least STARTED, and onStop dismisses a dialog that is still open. A dismissal from onStop is not a refusal, so the next start asks again if the update is still waiting. The isShowing check prevents a second dialog when the query and the listener both report DOWNLOADED.

Choosing "Later" or cancelling the dialog sets installPromptDeclined, and the activity instance then stays quiet while the title still says "Update Ready!". The flag lives in the activity only, so a recreated activity asks once more. I accept that, because a finished download should not be forgotten for good. If completeUpdate fails, the flag stays false and the next start offers the restart again, which is the behaviour I want without extra error handling.

One consequence of moving the query is that "Update Available!" and updateAppUpdateAvailability(true) can now occur on every start and not only after creation. That fits the wish for a title that is current when the user returns, and the repeated call passes the same value each time. The new texts are literals in the code, like the existing "Update Available!". The header comment has to mention the install stages, the additional lateinit property and the work done between onStart and onStop, since its present description would otherwise be incomplete.

A test should drive the activity with a fake update manager, which probably means making the manager replaceable first. It should pin down that DOWNLOADED gives "Update Ready!" and one dialog, that "Later" suppresses the dialog on the next start, and that accepting calls completeUpdate. It should also check that DOWNLOADING followed by CANCELED ends at "Update Available!" when the update can still be had, and at the home title when the query fails. A start with no update and no earlier stage must leave the title alone.

@@ -2,14 +2,18 @@
  * Hosts the app's main screen. It inflates the data-bound layout, connects the toolbar and bottom
  * navigation to the navigation graph, and keeps the action bar title in step with the shared view
  * model's title. The title starts as the home name, changes when the update check finds an update,
- * and goes back to the home name on UpdateCompleted events from either observed stream. The
- * binding, nav controller and app bar configuration are lateinit, so they exist only once onCreate
- * has set them, and onSupportNavigateUp depends on that.
+ * follows a flexible update through its install stages, and goes back to the home name on
+ * UpdateCompleted events from either observed stream. Between onStart and onStop the activity
+ * listens for install progress, and it offers a restart once an update is downloaded. The binding,
+ * nav controller, app bar configuration and update manager are lateinit, so they exist only once
+ * onCreate has set them, and onSupportNavigateUp, onStart and onStop depend on that.
  */
 package com.brilaza.nextplayer.ui.main
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -18,8 +22,11 @@
 import androidx.navigation.ui.setupWithNavController
 import base.ActivityBase
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,10 +44,27 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    private lateinit var updateManager: AppUpdateManager
+
+    // True while the title shows an install stage that has to be taken back if the update stops.
+    private var installStageShown = false
+
+    private var installPrompt: AlertDialog? = null
+
+    private var installPromptDeclined = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (!showInstallStage(state.installStatus())) {
+            // The update failed or was cancelled, so it may be available again.
+            checkForUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         FirebaseAnalytics.getInstance(applicationContext)
+        updateManager = AppUpdateManagerFactory.create(this)
         binding = ActivityMainBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         // With the activity as lifecycle owner, LiveData used in layout expressions keeps the
@@ -88,25 +112,78 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateManager.registerListener(installStateListener)
+        // The listener misses whatever happened while the activity was stopped.
         checkForUpdate()
+    }
+
+    override fun onStop() {
+        updateManager.unregisterListener(installStateListener)
+        installPrompt?.dismiss()
+        super.onStop()
     }
 
     override fun onSupportNavigateUp() =
         navController.navigateUp(appBarConfiguration)
 
     /**
-     * The update info arrives asynchronously. The title changes only when an update is available
-     * and flexible updates are allowed. With no failure listener, a failed query changes nothing.
+     * The update info arrives asynchronously. An update that is under way shows its install stage;
+     * otherwise the title announces an update only when one is available and flexible updates are
+     * allowed. With no failure listener, a failed query changes nothing.
      */
     private fun checkForUpdate() {
-        val updateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask: Task<AppUpdateInfo> = updateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            val underWay = showInstallStage(appUpdateInfo.installStatus())
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 viewModel.updateAppUpdateAvailability(true)
-                viewModel.setTitle("Update Available!")
+                if (!underWay) {
+                    viewModel.setTitle("Update Available!")
+                }
             }
         }
     }
+
+    /**
+     * Shows the stage of an update that is under way and returns true. For any other status it
+     * takes back a stage shown earlier and returns false.
+     */
+    private fun showInstallStage(installStatus: Int): Boolean {
+        val stageTitle = when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> "Downloading Update…"
+            InstallStatus.DOWNLOADED -> "Update Ready!"
+            InstallStatus.INSTALLING -> "Installing Update…"
+            else -> null
+        }
+        if (stageTitle != null) {
+            viewModel.setTitle(stageTitle)
+        } else if (installStageShown) {
+            viewModel.setTitle(getString(R.string.home_name))
+        }
+        installStageShown = stageTitle != null
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            promptToInstall()
+        }
+        return installStageShown
+    }
+
+    private fun promptToInstall() {
+        // The update info can arrive after onStop, when no dialog may be shown any more.
+        if (installPromptDeclined || installPrompt?.isShowing == true
+            || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        installPrompt = AlertDialog.Builder(this)
+            .setTitle("Update Ready!")
+            .setMessage("The update has been downloaded. Restart the app now to install it?")
+            .setPositiveButton("Restart") { _, _ -> updateManager.completeUpdate() }
+            .setNegativeButton("Later") { _, _ -> installPromptDeclined = true }
+            .setOnCancelListener { installPromptDeclined = true }
+            .show()
+    }
 }
